The EventType check in the Events group validator is hard to read and easy to get wrong. The accepted values are spelled out as twenty separate inequality tests, and the bounds setting is tested twice in one condition. Make the rule, 1 through 19 plus 99, plain at a glance so the next change to it is safe. What gets reported, and its wording, must stay the same.

The EventType branch first asks v.isInt whether the value is an integer and, if it is not, reports a format problem and leaves through its own continue. After that it tests isValidBounds && isValidBounds, which is the same local twice, and then runs a chain of twenty != comparisons over four lines. The comment above says what the chain means: 1 through 19 plus 99. So the rule is simple but the code hides it. A dropped number or a mistyped operator in that chain would be hard to spot in review, and the doubled flag makes a reader wonder whether a second setting was meant.

I want the condition to look like the rule. A small private predicate, isAcceptedEventType, holds it as a range from 1 to 19 or exactly 99, and the branch becomes a plain choice: not an integer, so report the format; otherwise, if bounds checking is on and the value is not accepted, report the bounds. The inner continue can go, because the continue that closes the branch directly follows both outcomes.

I considered a set or an array of accepted values, with the reported list built from it, so that the values stand in only one place. For one contiguous run and a single outlier that is more machinery than the check deserves, and it puts the exact report text at risk. The literal list passed to reportBounds therefore stays as it is, and the comment on the predicate reminds the next person to keep the two in step. I also leave format = false alone, since this work is only about the accepted values.

Take an EventType of 20 with bounds checking on. Today all twenty inequalities hold, so reportBounds is called with the list ending in 19,99. With the predicate, 20 is above 19 and is not 99, so the same call is made with the same text. For 7, the comparison with 7 fails today and nothing is reported; the range accepts 7, so nothing is reported then either. A value that is not an integer still gets only the "an int" format report, because the else keeps getInt from being reached. With isValidBounds false, getInt is not called for this check before or after, thanks to the short circuit.

The edges are what a test should pin down: 0, 20, 98 and 100 are reported, while 1, 19 and 99 pass, and a negative number is reported too. One case with bounds checking off and one with a non-integer value cover the other two paths. Callers pass a validator, a start index and an end index to validate and assign the int it returns; neither the signature nor the return of i - 1 moves, so nothing has to change on their side.

@@ -64,19 +64,8 @@
                     if (!v.isInt(element)) {
                         v.reportFormat(element, "EventType", "an int");
                         format = false;
-                        continue;
-                    }
-
-                    // Accepted event types are 1 through 19 plus 99. Any other integer is
-                    // reported.
-                    if (isValidBounds && isValidBounds) {
-                        int field = element.getInt();
-                        if (field != 1 && field != 2 && field != 3 && field != 4 && field != 5 && field != 6
-                                && field != 7 && field != 8 && field != 9 && field != 10 && field != 11 && field != 12
-                                && field != 13 && field != 14 && field != 15 && field != 16 && field != 17
-                                && field != 18 && field != 19 && field != 99) {
-                            v.reportBounds(element, "EventType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,99");
-                        }
+                    } else if (isValidBounds && !isAcceptedEventType(element.getInt())) {
+                        v.reportBounds(element, "EventType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,99");
                     }
                     continue;
 
@@ -160,4 +149,13 @@
 
         return i - 1;
     }
+
+    /**
+     * Tells whether an EventType value is one the group accepts: 1 through 19
+     * plus 99. Keep this in step with the list of values that validate passes
+     * to reportBounds.
+     */
+    private static boolean isAcceptedEventType(int value) {
+        return (value >= 1 && value <= 19) || value == 99;
+    }
 }
